A log controller can be told which resource bundle or message class supplies its texts, but it offers callers no way to ask which is in use. Let callers read the configured name and tell the two kinds apart, so that localisation settings can be checked.

The controller keeps one name for its localised texts and a flag, isResourceBundle, that says how to read it. setMessageClassName stores its argument in resourceBundleName and sets the flag to false, whereas the bundle side sets the flag to true. These lines only write that state. Code that wants to report or verify how a controller is localised has to know both fields and combine them correctly, and an outside caller probably has no access to them at all.

I want two readers, getResourceBundleName and getMessageClassName, each answering only for its own kind and returning null otherwise. A single getter for the raw field would be shorter, but it would hand out a message class name under a bundle's label, which is exactly the confusion the flag exists to prevent. Exposing the flag separately would leave every caller to pair the two values. Both readers are public even though setMessageClassName is package-private, because reading the name lets nobody change it.

Take setMessageClassName("com.example.Messages"). Today it leaves that string in resourceBundleName with the flag false, and no method here reports it. With the readers, getMessageClassName returns "com.example.Messages" and getResourceBundleName returns null. When the flag is true and the name is "texts", the answers swap: getResourceBundleName gives "texts" and getMessageClassName gives null. A null from the bundle reader alone is ambiguous, since it covers both the default bundle and a message class, so its comment says so. If a null message class name is set, both readers return null.

A test should pin down both cases above, plus switching from one kind to the other on the same instance, so that a stale name never shows up under the wrong reader. Category and Location extend LogController, so I still have to check that neither declares a clashing method of the same name. If controllers are ever serialized between builds, the new public methods probably alter the computed class version, which also needs checking. The setters keep their behaviour.

@@ -143,6 +143,16 @@
         this.isResourceBundle = true;
     }
 
+    /**
+     * provides the name of the resource bundle.
+     *
+     * @return the name, or null if the default bundle or a message class is used
+     */
+    public String getResourceBundleName()
+    {
+        return isResourceBundle ? resourceBundleName : null;
+    }
+
    /**
    * Sets the message class name.
    *
@@ -157,6 +167,17 @@
   }
 
     /**
+     * provides the name of the message class containing the message keys.
+     *
+     * @return the name, or null if a resource bundle is used or no name is set
+     */
+    public String getMessageClassName()
+    {
+        // The name is shared with the resource bundle, so the flag decides whether it applies.
+        return isResourceBundle ? null : resourceBundleName;
+    }
+
+    /**
      * reset this object and all its children
      */
     public abstract void resetAll();
